When an account has loaded, the code that updates the profile selection screen is very hard to follow. The few things it does to the views are buried in nested checks for a missing view binding. The same failure handling is repeated after each one, far from the condition it belongs to. Please make this path readable, so that a maintainer can see at a glance what happens to the add-profile button and the loading view. Behaviour should stay as it is: same button rule, same order of view updates, and the same exception when the binding is missing.

The success path of onChanged has a small job. Once the adapter holds the new profiles, it decides whether the add-profile button is offered, then makes rootLayout visible, hides loadingView and sets the showLoading flag to false. Counting the click listener, that is six view actions spread over two outcomes. The present lines spend far more space on checking viewDataBinding than on those actions.

The cause is that each use of the binding reads the fragment's field again and opens another non-null block around the rest. There are six locals, fragmentSelectProfileBinding through fragmentSelectProfileBinding6, and six copies of the else branch that calls throwUninitializedPropertyAccessException and then has throw null. The copies are identical, and none of them says which lookup it belongs to except by its indentation.

That matters for the next person who touches this screen. Adding one more view update to the reveal step today means either nesting a fourth level with a seventh local, or reusing a numbered variable and hoping it is the right one. It is also easy to attach a line to the wrong else, because the closing branches sit well below the condition they answer.

The repeated reads do not buy anything I can identify. The field is read, checked and used, then read again on the next line, all inside one synchronous call. Observers of lifecycle data are normally invoked on the main thread, which is probably also where the fragment assigns its binding, so nothing should swap the field between two adjacent statements. One successful lookup is enough for the whole sequence.

So I take the binding once, through a small private helper called requireBinding, and let the rest of the branch use a plain local named binding. The helper holds the null check, the exception call with the same "viewDataBinding" property name, and the throw null that follows it. The comment explaining why that last statement is never reached moves there, since that becomes the only place where it applies.

I considered writing the null check inline just before the button decision. That would work and would be slightly shorter, but the success path would still open its view work with failure handling. With the helper, what remains in onChanged is only the sequence of actions, and the unassigned-property rule has a name. I make it static because it needs nothing but the fragment it is given.

I also considered giving the button decision and the reveal step their own methods. After flattening, the shown case is four statements, the hidden case is one and the reveal is three, so separate methods would mostly add parameter passing. Keeping them in place also leaves the limit condition and its surrounding comments where readers already expect them.

The position of the lookup needs care. At present the adapter is cleared, refilled and notified before the binding is read for the first time, so a missing binding fails with the new profiles already in the adapter. Moving the lookup to the top of the branch would change that, and the list would stay stale when the exception is thrown. I therefore place it directly after notifyDataSetChanged and say why in a comment.

Take an account with a limit of 5 and 3 profiles. Under the present lines 5 > 3 holds, and the field is read five times: once to show primaryButton, once to attach the CreateProfileClickAction, and three times for rootLayout, loadingView and setShowLoading. Under the new lines the field is read once, the same comparison holds, and the same calls run in the same order on that one binding. The button ends up VISIBLE with its listener, the root layout VISIBLE, the loading view GONE and the flag false.

Now take a limit of 5 with 5 profiles. Today 5 > 5 is false, so the other branch reads the field, sets primaryButton to GONE, and three more reads follow for the reveal. With the new lines there is a single read, the button becomes GONE, and the same three reveal calls follow. The strict comparison itself is untouched, so an account exactly at its limit still gets no button.

With a null binding, the present code evaluates the limit first and then throws from whichever branch it entered. The new code throws just before that comparison. Either way the profiles are already in the adapter, no view has been touched, and the exception names the same property. The only difference is that the two account getters in the condition are not called in that case, and they are probably plain accessors with no effect of their own.

There is one theoretical difference. If something run by setVisibility or by setting the listener cleared or replaced the field in the middle of the sequence, the present code would notice at its next read, and could stop with the button updated but the root layout still not revealed. The new code finishes on the binding it started with. I find that at least as good, since the screen is then updated as a whole, and I see no sign in these statements that such a reassignment is expected.

The header comment has to change too, because it says that every read of viewDataBinding is checked, which describes the repetition rather than the rule. It should say that the lookup happens once per loaded account, after the list is refilled and before any view is touched, and that a null binding still throws. Nothing changes for the fragment, which creates this observer by passing itself; the constructor and the onChanged signature stay as they are.

A test should pin down the two sides of the limit, 3 of 5 and 5 of 5, checking the button's visibility together with the reveal, and that clicking the shown button reaches the create-profile action. A third case with an unassigned binding should expect the uninitialized-property exception and find the new profiles already in the adapter, because that ordering is the one thing a later tidy-up could break unnoticed. The fragment and its binding probably need an instrumented or simulated Android environment, so how cheaply these can be written still has to be checked.

@@ -2,9 +2,9 @@
  * Applies account-loading results to the profile selection screen. Loading shows the content.
  * Errors and network failures go to showError with its second flag false. A loaded account
  * replaces the adapter's profile list and shows or hides the add-profile button against the
- * account's profile limit. It then reveals the root layout and hides the loading view. Every read
- * of viewDataBinding is checked, and a null binding throws the uninitialized-property exception
- * instead of continuing.
+ * account's profile limit. It then reveals the root layout and hides the loading view. The binding
+ * is looked up once per loaded account, after the list is refilled and before any view is touched,
+ * and a null binding throws the uninitialized-property exception instead of continuing.
  */
 package app.profile;
 
@@ -34,6 +34,18 @@
 
     public SelectProfileListObserver(SelectProfileFragment selectProfileFragment) {
         this.fragment = selectProfileFragment;
+    }
+
+    // Returns the fragment's binding. A null binding is treated as an unassigned lateinit property.
+    private static FragmentSelectProfileBinding requireBinding(SelectProfileFragment selectProfileFragment) {
+        FragmentSelectProfileBinding binding = selectProfileFragment.viewDataBinding;
+        if (binding == null) {
+            // The Kotlin runtime throws UninitializedPropertyAccessException here, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,64 +82,28 @@
             profileAdapter.getProfiles().clear();
             profileAdapter.getProfiles().addAll(profiles);
             profileAdapter.notifyDataSetChanged();
+            // One lookup serves every view below. It comes after the list refresh, so a missing
+            // binding throws with the new profiles already in the adapter.
+            FragmentSelectProfileBinding binding = requireBinding(selectProfileFragment);
             // The add button is only offered while the account has room for more profiles
             if (account.getMaxProfilesPerAccount() > account.getProfiles().size()) {
-                FragmentSelectProfileBinding fragmentSelectProfileBinding = selectProfileFragment.viewDataBinding;
-                if (fragmentSelectProfileBinding != null) {
-                    // For example, a limit of 5 with 3 profiles
-                    // shows the button, while 5 of 5 takes the branch that hides it.
-                    fragmentSelectProfileBinding.primaryButton.setVisibility(View.VISIBLE);
-                    FragmentSelectProfileBinding fragmentSelectProfileBinding2 = selectProfileFragment.viewDataBinding;
-                    if (fragmentSelectProfileBinding2 != null) {
-                        MaterialButton materialButton = fragmentSelectProfileBinding2.primaryButton;
-                        Intrinsics.checkNotNullExpressionValue(materialButton, "viewDataBinding.addProfile");
-                        // A CreateProfileClickAction is set on each successful load that shows the
-                        // button, capturing the current fragment.
-                        app.ui.ViewUtils.setClickListener(materialButton, new CreateProfileClickAction(selectProfileFragment));
-                    } else {
-                        // A null binding is treated as an unassigned lateinit property. The Kotlin
-                        // runtime throws UninitializedPropertyAccessException here, so the throw
-                        // null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
-                }
+                // For example, a limit of 5 with 3 profiles shows the button, while 5 of 5 takes
+                // the branch that hides it.
+                binding.primaryButton.setVisibility(View.VISIBLE);
+                MaterialButton materialButton = binding.primaryButton;
+                Intrinsics.checkNotNullExpressionValue(materialButton, "viewDataBinding.addProfile");
+                // A CreateProfileClickAction is set on each successful load that shows the
+                // button, capturing the current fragment.
+                app.ui.ViewUtils.setClickListener(materialButton, new CreateProfileClickAction(selectProfileFragment));
             } else {
-                FragmentSelectProfileBinding fragmentSelectProfileBinding3 = selectProfileFragment.viewDataBinding;
-                if (fragmentSelectProfileBinding3 != null) {
-                    // Hidden with GONE, so the button takes no space.
-                    fragmentSelectProfileBinding3.primaryButton.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
-                }
+                // Hidden with GONE, so the button takes no space.
+                binding.primaryButton.setVisibility(View.GONE);
             }
             // Content is revealed after the button decision, whichever branch ran: rootLayout
             // becomes visible, loadingView is gone, and the binding's showLoading flag is false.
-            FragmentSelectProfileBinding fragmentSelectProfileBinding4 = selectProfileFragment.viewDataBinding;
-            if (fragmentSelectProfileBinding4 != null) {
-                fragmentSelectProfileBinding4.rootLayout.setVisibility(View.VISIBLE);
-                FragmentSelectProfileBinding fragmentSelectProfileBinding5 = selectProfileFragment.viewDataBinding;
-                if (fragmentSelectProfileBinding5 != null) {
-                    fragmentSelectProfileBinding5.loadingView.setVisibility(View.GONE);
-                    FragmentSelectProfileBinding fragmentSelectProfileBinding6 = selectProfileFragment.viewDataBinding;
-                    if (fragmentSelectProfileBinding6 != null) {
-                        fragmentSelectProfileBinding6.setShowLoading(Boolean.FALSE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            binding.loadingView.setVisibility(View.GONE);
+            binding.setShowLoading(Boolean.FALSE);
         }
     }
 }
